The recharge screen crashes or sends nonsense for some amounts a user can type. An amount too large for an int, or text with stray spaces, makes the "next" button throw instead of answering. Text such as "00" slips past the zero check and goes on as a recharge of 0 牛币. The preset grid also gives no sign of which package the current amount corresponds to, either after a tap or while typing. Every typed amount should get a clear answer before leaving this screen. The grid should always highlight the preset that matches the field, if one does.

Right now the amount check on the "next" button is done on raw strings. It rejects a null text, the empty string and the exact string "0", and anything else goes straight into Integer.parseInt. The comment above that condition says so plainly: any other text must parse as an int. Nothing on this screen guarantees that, though. The parse sits inside onClick without a try, so a NumberFormatException there takes the whole activity down.

Several inputs show the gap. If the user types "3000000000", which is more than Integer.MAX_VALUE, parseInt throws and the app crashes. If a space ends up in the field, for example "5000 " after a paste, parseInt throws too, because it does not trim. Typing "00" or "000" is worse in a quieter way. The string is neither empty nor "0", so the check passes. parseInt then returns 0, and PayMentActivity is started with niuCoinCount set to 0 while this activity finishes. The user leaves the screen with a zero recharge and no message about it.

I want the decision made on the parsed number rather than on its spelling. I will trim the field text once. Empty text keeps the existing toast "请填写充值的牛币数量". Everything else goes through one parsing helper, which returns the int. It returns -1 when the text is not a number or does not fit in an int, so both the overflow case and the garbage case come back negative. The button then has three outcomes. A count of zero, however it is written ("0", "00", "-0"), gets the existing "fill in the amount" toast. A negative result gets a new message, "请输入有效的牛币数量". A positive count goes into the intent under the same "niuCoinCount" key and still as an int, so the receiver's getIntExtra keeps working unchanged.

I will not add an upper limit of my own. Nothing in the file says what the largest allowed recharge is, and inventing one would be a new business rule, not a fix. The only natural bound here is what an int can carry, and the parse already enforces it. A typed "-5" parses to -5 and lands in the invalid branch, which is correct whether or not the EditText's input type already blocks the minus sign. A leading "+" is accepted by parseInt, so "+5000" goes on as 5000. That seems harmless. The trim does make the screen a little more lenient than before, since " 5000 " is now sent as 5000 instead of crashing, and I think that is clearly what a user means.

The second half of the work is the grid. The nine presets and the field are only connected in one direction: onItemClick copies a preset's coin count into the field and moves the cursor after it. After that the grid looks exactly as it did. The user cannot see which package is chosen. Typing "10000" by hand does not point out that it equals the 100元 package. Appending a digit after a tap silently turns a preset amount into a custom one while the grid still gives no feedback.

I want the field to be the single source of truth, with the grid following it. A TextWatcher on edit_rechange_money can run the same parsing helper in afterTextChanged. It then looks for a preset whose coin count equals the parsed value and remembers that index, or -1 when nothing matches or the text is not a positive number. onItemClick then needs no highlighting logic of its own. Its setText call fires the watcher, and that call already marks the tapped cell. The same path covers typing, deleting, and the text the EditText restores itself after recreation. That restore happens after onCreate, when the adapter already exists.

For the highlight I am reusing the selected state, which the screen already relies on for the two payment icons. The other option is the GridView's own choice mode with setItemChecked. That would need a state_activated drawable and clearChoices bookkeeping. It would also be easy to get out of sync with typed text. Walking the grid's children and calling setSelected on them is tempting, but it is fragile. Cells can be rebound, and before the first layout there may be no children at all. So I am turning the plain SimpleAdapter into an anonymous subclass whose getView calls super and then sets selected exactly when the position equals the remembered index. It sets the state on every bind, because a recycled cell would otherwise keep an old state. The adapter becomes a field so the watcher can call notifyDataSetChanged, and only when the matched index actually changes. Whether the cell then looks different depends on the item layout's background reacting to state_selected. That still has to be checked in item_recharge_tabulation, but the data side will be right either way.

Matching needs each preset's coin count as a number. onItemClick already strips the two-character unit suffix with a substring. I am moving that into a small helper so the tap and the matching use the same rule and cannot drift apart. The parse of a preset never fails, since every entry in niuCoinText is digits followed by "牛币". The matching loop runs over niuCoinText.length, while getGridViewData still builds exactly nine cells. With the arrays as they are these agree. If the arrays ever grew, a match past the ninth entry would simply highlight nothing on screen, which is harmless.

Comparing parsed numbers rather than strings means "05000" highlights the 50元 cell, because it is the same amount that would be sent. That is consistent with the button, which would also send 5000. An empty field parses to -1 and clears the highlight. So does "0", since only counts above zero are searched.

Some examples. Tapping the third cell today puts "5000" in the field and changes nothing in the grid. Afterwards it puts "5000" in the field and the 50元 cell is selected. Then typing a "1" gives "50001", which matches no preset, so the highlight clears. Typing a "0" instead gives "50000", and the highlight moves to the 500元 cell. Pressing next with "000" today starts the payment screen with 0. Afterwards it shows "请填写充值的牛币数量" and stays put. Pressing next with "3000000000" today throws. Afterwards it shows "请输入有效的牛币数量".

Some comments need to follow the code. The class header should say that the grid highlights the preset matching the field. The comment above the button check describes the old string rule and has to describe the new outcomes. The suffix comment moves with the substring into the helper. The remark that only the coin count goes into the intent stays true, because I am not touching the payment channel.

Nothing the caller side relies on changes. AccountBalanceActivity still starts this class with a plain intent, and the extras sent onward keep their key and type. The new imports are Editable, TextWatcher and ViewGroup from the platform, which the watcher and the getView override need.

A test should press next with "00", "3000000000" and "abc" and check that no activity is started and the matching toast appears. It should check that " 5000 " starts PayMentActivity with niuCoinCount 5000. It should also check that after clicking a grid item, and after typing "10000" directly, the corresponding cell view is selected, and that no cell is selected once the text stops matching.

@@ -2,14 +2,20 @@
  * Lets the user choose a recharge amount in 牛币 and a payment channel, then hands the amount to
  * PayMentActivity. A nine-cell grid built from two parallel arrays shows preset money and coin
  * pairs; tapping one copies its coin count, minus the unit suffix, into the amount field, which
- * the user may also type into directly. The two payment icons form an exclusive pair through their
+ * the user may also type into directly. Whenever the field holds exactly a preset's coin count,
+ * that grid cell is shown selected, whether it was tapped or typed. The amount is parsed before it
+ * is sent, so zero, malformed and oversized counts get a message instead of leaving the screen.
+ * The two payment icons form an exclusive pair through their
  * selected state, with Alipay selected at start, while only the coin count is put into the intent.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +40,11 @@
     private ShowAllItemGridView rechargeTabulationGridView;
     private EditText edit_rechange_money;
     private Button recharge_next;
+    private SimpleAdapter rechargeAdapter;
+    /**
+     * Grid position whose coin count equals the amount field, or -1 when none matches.
+     */
+    private int checkedPosition = -1;
     /**
      * These keys tie each grid map entry to a text view in the item layout through SimpleAdapter's
      * from and to arrays.
@@ -62,12 +73,20 @@
 
         alipaySelecte.setSelected(true);
         // 添加Item到网格中
-        SimpleAdapter saImageItems = new SimpleAdapter(this, getGridViewData(),
+        rechargeAdapter = new SimpleAdapter(this, getGridViewData(),
                 R.layout.item_recharge_tabulation,
                 new String[]{MONEYTEXT, NIUCOINTEXT},
-                new int[]{R.id.text_money, R.id.text_niu_coin});
-
-        rechargeTabulationGridView.setAdapter(saImageItems);
+                new int[]{R.id.text_money, R.id.text_niu_coin}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled cells keep their old state, so it is set on every bind.
+                view.setSelected(position == checkedPosition);
+                return view;
+            }
+        };
+
+        rechargeTabulationGridView.setAdapter(rechargeAdapter);
 
     }
 
@@ -78,6 +97,22 @@
         weipaySelecte.setOnClickListener(this);
         recharge_next.setOnClickListener(this);
         rechargeTabulationGridView.setOnItemClickListener(this);
+        edit_rechange_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPresetWithAmount(s.toString());
+            }
+        });
     }
 
     @Override
@@ -101,15 +136,23 @@
                 weipaySelecte.setSelected(true);
                 break;
             case R.id.recharge_next:
-                // Only an empty field or the exact text 0 is rejected here; any other text must
-                // parse as an int in the next branch.
-                if (edit_rechange_money.getText() == null || edit_rechange_money.getText().toString().equals("") || edit_rechange_money.getText().toString().equals("0")) {
+                // Empty text and any amount that parses to zero, such as "00", ask for a count;
+                // text that is not a number or does not fit in an int gets its own message.
+                String amountText = edit_rechange_money.getText() == null ? "" : edit_rechange_money.getText().toString().trim();
+                if (amountText.equals("")) {
                     showToast("请填写充值的牛币数量");
+                    break;
+                }
+                int niuCoinCount = parseNiuCoinCount(amountText);
+                if (niuCoinCount == 0) {
+                    showToast("请填写充值的牛币数量");
+                } else if (niuCoinCount < 0) {
+                    showToast("请输入有效的牛币数量");
                 } else {
                     Intent intent = new Intent(this, PayMentActivity.class);
                     // The amount travels as an int extra, so the receiver has to read it with
                     // getIntExtra.
-                    intent.putExtra("niuCoinCount", Integer.parseInt(edit_rechange_money.getText().toString()));
+                    intent.putExtra("niuCoinCount", niuCoinCount);
                     startActivity(intent);
                     finish();
                 }
@@ -131,12 +174,51 @@
         return list;
     }
 
+    /**
+     * Returns the coin count written in text, or -1 when it is not a number or overflows an int.
+     */
+    private int parseNiuCoinCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the digits of a preset's coin text. Drops the two-character unit suffix, so
+     * "5000牛币" becomes "5000".
+     */
+    private String presetCoinCount(int position) {
+        String text = niuCoinText[position];
+        return text.substring(0, text.length() - 2);
+    }
+
+    /**
+     * Selects the grid cell whose coin count equals the amount, or clears the selection.
+     */
+    private void syncPresetWithAmount(String text) {
+        int count = parseNiuCoinCount(text);
+        int position = -1;
+        if (count > 0) {
+            for (int i = 0; i < niuCoinText.length; i++) {
+                if (Integer.parseInt(presetCoinCount(i)) == count) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            rechargeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String niuCoinCount = niuCoinText[position];
-        // Drops the two-character unit suffix, so "5000牛币" becomes "5000".
-        niuCoinCount = niuCoinCount.substring(0, niuCoinCount.length() - 2);
+        String niuCoinCount = presetCoinCount(position);
         MyLog.d(TAG, niuCoinCount);
+        // The text watcher highlights the tapped cell once the field holds its count.
         edit_rechange_money.setText(niuCoinCount);
         int index = niuCoinCount.length();
         // Puts the cursor after the inserted digits so further typing appends to them.
